The home screen's loading dialog can stay up forever. It only closes on a featured-item error, on the logout response, or on a successfully parsed feed. A feed that comes back as "error", or one that fails to parse, leaves it on screen. So does a featured result that succeeds or throws. Because the dialog cannot be cancelled, the user is stuck behind it.

The dialog should close once both the carousel request and the news feed request have answered, whatever the outcome. It should also not outlive the fragment's view.

The loading dialog is created in onViewCreated and marked not cancelable. After that, the only way off the screen is a call to progress.dismiss() from somewhere in the result handling. Today that call sits in exactly three places: the featured observer's error branch, the feed observer's logout branch (where workerLastDayPassed is true), and onLoad. That leaves several ways a result can end without the dialog closing.

The first gap is the feed observer. When the response equals "error", ignoring case, it goes to setErrorInFeed, which only calls onEmptyFeed to change the heading. When the response is JSON that setNewsFeed cannot walk, the JSONException catch also ends in setErrorInFeed. A group missing its array key is one example; a non-object element is another. Neither path touches the dialog.

The second gap is the featured observer. A successful list goes to setFeaturedItems and never dismisses anything. If one of the error handlers throws before reaching progress.dismiss(), the catch logs and swallows the exception, and the dismiss is skipped. So whether the dialog disappears depends on which request happens to fail and how.

Here is a concrete case. Featured items load fine and the feed returns "error". Under the present lines nothing dismisses the dialog, and since it is not cancelable the home tab is blocked. A second case: the feed returns [{"type":"Case"}]. getJSONArray("cases") throws, setErrorInFeed runs, and again nothing dismisses it.

The dialog exists to cover the whole screen's initial load: the carousel and the feed. The honest rule is that it closes when both requests have answered, and any outcome counts as an answer. That covers data, a wrapped error, an "error" string, an unparsable body, or an exception inside the handler. I plan to track this with two booleans, one for the featured request and one for the feed. Each outcome clears its own flag, and the dialog is dismissed when neither flag is set.

The code suggests a cheaper alternative: add progress.dismiss() to setErrorInFeed and to the featured success branch. That would fix the hangs, but the dialog would then close on whichever request answers first. It would also keep dismiss calls scattered across branches, where the next new branch can forget one again. Centralising the decision in small settle helpers makes each outcome a single call with one meaning.

On the featured side, the cleanest hook is a finally block around the existing try/catch in the observer. That way success, the error branches and the swallowed exception all clear the featured flag. The progress.dismiss() in the error branch goes away, because the finally block now does that job. The error routing itself stays as it is: 401 goes to onError, status 1 to onConnectionFailedError, anything else to onGenericError.

On the feed side, setErrorInFeed becomes the place that settles the feed. It is reached both from the "error" string and from the setNewsFeed JSONException catch, so one call there covers both. onLoad replaces its direct dismiss with the same feed settle. It still swaps in the new adapter, resets the heading and falls back to onEmptyFeed for an empty list, exactly as before.

The logout branch is different. The session is ending and the blocking logout dialog takes over. There is no reason to wait for the carousel, so that path ends the whole loading round: it clears both flags and dismisses unconditionally. onDestroyView uses the same helper. A dialog still showing when the view goes away would outlive the view it belongs to, and the next view creation starts its own round anyway.

Where the flags get set matters. onViewCreated sends the featured request, and onResume sends the feed request on every resume. If I only raised the feed flag in onResume, a featured result delivered when the fragment starts could find no feed pending yet and close the dialog before the feed is even requested. So onViewCreated raises both flags. A freshly created view is always followed by a resume that sends the feed request, so the round correctly expects both answers.

Later resumes refetch the feed without showing the dialog. Their results then clear an already clear flag and find nothing showing, which is harmless. I also move the dialog's construction ahead of the featured request in onViewCreated. That way the dialog is in place before any request is in flight.

The dismiss helper checks that the dialog exists and is showing before dismissing. That matters for two paths. The first is onDestroyView, if onViewCreated failed early inside its catch-all try. The second is the non-visible case, where isVisible() was false and the dialog was built but never shown. The progress field's comment currently says it is dismissed from the error, logout and load paths. That stops being true, so I rewrite it to describe the both-answered rule.

One behaviour does change on purpose. When the feed answers first with a valid list, the dialog used to close immediately even though the carousel was still loading. Now it stays until the featured observer also runs. This relies on the featured view model always posting something per request, either a list or a wrapped error, which is probably how it behaves given the DataWrapper shape. That still has to be checked. If that model ever drops a request silently, the dialog would wait on it, whereas today the feed would have closed it. Nothing outside the fragment changes: the host still creates it with new HomeFragment() and checks instanceof HomeFragment, and no public member is renamed.

A test should pin down four things. First, featured success followed by a feed "error" leaves the dialog dismissed. Second, an unparsable feed such as [{"type":"Case"}] dismisses it once the featured result is in. Third, a valid feed alone keeps it showing until the featured observer fires, including when that observer's handler throws. Fourth, the logout response and onDestroyView dismiss it regardless of which request is still outstanding. The carousel and feed contents for each case should match what they are today.

@@ -82,12 +82,21 @@
     private ImageView[] dots;
     private int dotscount;
     /**
-     * Created in onViewCreated and dismissed from the error, logout and load paths, so it has to
-     * exist before any result is delivered.
+     * Created in onViewCreated before any request goes out, and dismissed once both the featured
+     * request and the feed request have answered, or when the loading round is abandoned by logout
+     * or by the view being destroyed.
      */
     ProgressDialog progress;
     ViewPagerAdapter viewPagerAdapter;
     private boolean isFeaturedSHown = false;
+
+    /**
+     * Whether the featured request and the feed request of the current loading round are still
+     * unanswered. Every way a result can end, including errors, unparsable responses and
+     * exceptions in the handlers, clears its own flag; the dialog closes when neither is set.
+     */
+    private boolean featuredPending = false;
+    private boolean feedPending = false;
 
     /**
      * Carousel entries built from the last featured list; only items with a title end up here.
@@ -133,7 +142,6 @@
                         } else {
                             onGenericError(data.error.getMessage());
                         }
-                        progress.dismiss();
                     }
                     else
                     {
@@ -146,6 +154,12 @@
                     // carousel as it was.
                     Logger.error(LOG_TAG,e.toString());
                     e.printStackTrace();
+                }
+                finally
+                {
+                    // Success, error and exception all answer the featured request, so the
+                    // loading dialog can close once the feed has answered too.
+                    onFeaturedSettled();
                 }
             }
         });
@@ -169,7 +183,9 @@
                         // response.
                         if (new JSONObject(response).has("workerLastDayPassed")
                                 && new JSONObject(response).getBoolean("workerLastDayPassed")) {
-                            progress.dismiss();
+                            // The session is ending, so the loading round is over whatever the
+                            // carousel is still doing.
+                            dismissLoading();
                             logoutUser();
                         } else {
                             setNewsFeed(response);
@@ -233,13 +249,18 @@
         try
         {
             super.onViewCreated(view, savedInstanceState);
-            // The featured request is issued once per view creation; its result is delivered
-            // through the observer registered in onCreate.
-            featuredItemModel.getFeaturedItems(getActivity());
+            // The dialog is built before any request goes out, so every result finds it in place.
             progress=new ProgressDialog(getActivity());
             progress.setTitle(ResourceUtility.getString("loadingTxt", "Loading"));
             progress.setMessage(ResourceUtility.getString("waitWhileLoadingTxt", "Wait while loading"));
             progress.setCancelable(false);
+            // A new view starts a loading round covering the featured request sent here and the
+            // feed request that onResume sends right after; the dialog stays until both answer.
+            featuredPending = true;
+            feedPending = true;
+            // The featured request is issued once per view creation; its result is delivered
+            // through the observer registered in onCreate.
+            featuredItemModel.getFeaturedItems(getActivity());
             // isVisible is false while the fragment is hidden or not yet fully added, so in that
             // case the dialog is created but not shown.
             if (isVisible()) {
@@ -264,6 +285,9 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing would outlive the view it covers, and the next view starts its
+        // own loading round, so the current one is abandoned here.
+        dismissLoading();
         super.onDestroyView();
     }
 
@@ -272,10 +296,53 @@
 
     /**
      * Feed failures and empty feeds look the same to the user: only the heading changes and the
-     * list keeps whatever adapter it had.
+     * list keeps whatever adapter it had. Either way the feed request counts as answered.
      */
     private void setErrorInFeed() {
             onEmptyFeed();
+            onFeedSettled();
+    }
+
+    /**
+     * Marks the featured request as answered and closes the loading dialog if the feed has
+     * answered too.
+     */
+    private void onFeaturedSettled() {
+        featuredPending = false;
+        dismissLoadingIfSettled();
+    }
+
+    /**
+     * Marks the feed request as answered and closes the loading dialog if the featured request
+     * has answered too.
+     */
+    private void onFeedSettled() {
+        feedPending = false;
+        dismissLoadingIfSettled();
+    }
+
+    private void dismissLoadingIfSettled() {
+        if (!featuredPending && !feedPending) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Ends the current loading round regardless of what is still outstanding, for paths that
+     * leave the screen such as logout or the view being destroyed.
+     */
+    private void dismissLoading() {
+        featuredPending = false;
+        feedPending = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // The dialog may never have been built or shown, for example when the fragment was not
+        // visible in onViewCreated.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     private void onEmptyFeed() {
@@ -457,7 +524,8 @@
      * earlier no-data message is cleared, then set back to no-data if the list is empty.
      */
     public void onLoad(List<INewsFeed> list){
-        progress.dismiss();
+        // A parsed feed answers the feed request; the dialog still waits for the featured request.
+        onFeedSettled();
         mAdapter = new NewsFeedAdapter(list,getActivity(), homeViewModel);
         latestUpdateTxtView.setText(ResourceUtility.getString("latestUpdatesTxt", "Latest Updates"));
         recyclerViewNewsFeed.setAdapter(mAdapter);
